Looking up a localized template for a locale that carries a variant or a script skips the country-level template. For a request such as de_CH_POSIX, or Chinese written in Simplified script for China, the search tries the exact locale and then jumps straight to the language alone. A layout that ships a de_CH or zh_CN translation therefore falls back to the generic de or zh one, or to the default template. The lookup should also try language plus country before falling back to the language alone. Results for plain language or language-and-country requests must stay as they are.

Today getLocalizedTemplate resolves the filename for the layout type and then walks a fixed two-element array: the requested locale, followed by new Locale(locale.getLanguage()). For each candidate it scans localizedTemplate and returns the first template whose locale equals it. For that template it rewrites the filename and the sub-type. Templates are matched with Locale.equals, so a match needs language, country, variant and script to agree. That means a requested locale with a variant or a script can only hit a template with exactly that locale, or a language-only one.

The gap is the middle step. Take de_CH_POSIX with localized templates for de_CH and de. The current array is [de_CH_POSIX, de], so de is returned even though de_CH is the better fit. A locale built from the tag zh-Hans-CN behaves the same way. It is not equal to zh_CN because of the script, so a zh_CN template is passed over and zh is used, or nothing is found. In that second case getTemplate moves on to the base template or the default template. Country-specific translations are exactly what a layout author would upload, so this is a real loss of precision.

I want a small static helper that returns the candidate locales from most to least specific. It starts with the locale itself. Then, if the country is non-empty, it adds new Locale(language, country). Last comes new Locale(language). A candidate is added only when it is not already in the list. This constructor drops variant and script, which is exactly the country-level key I need. Using contains on the list catches the case where the country-level locale equals the requested one, as it does for fr_CA. It also catches the case where the language-only locale equals the requested one, as it does for fr. That removes the duplicate scan the current array does for a language-only request. getLocalizedTemplate then loops over the helper's result, and the loop body stays the same.

I considered just widening the inline array to three entries. That would scan the same list two or three times for ordinary locales and hide the ordering rule inside the loop header. A named helper states the order once and keeps the dedup in one place. I also considered pushing the same chain into the base-template check in getTemplate, which calls baseTemplate.getXliff(locale). I don't know whether getXliff already does its own fallback, so changing that call could double-apply or conflict with it. I leave getTemplate's logic alone. It already goes through getLocalizedTemplate first, so it picks up the richer chain on its own, and I only update its doc comment.

Edge cases: a null locale still short-circuits before the helper is called, so null handling stays the same. For a locale with an empty language, such as new Locale("", "US"), the current code tries the locale and then new Locale(""). I keep that by always adding the language-only candidate when it is not a duplicate, with no guard on an empty language. The candidates become [_US, new Locale("")], and the country-level one is skipped as a duplicate of the locale itself. The candidates for fr_CA stay [fr_CA, fr], and for fr they go from [fr, fr] to [fr], with the same result.

Some comments become wrong and need updating. The field comment on localizedTemplate says the search is exact and then language-only. The Javadoc on getLocalizedTemplate gives only the fr_CA example. The getTemplate Javadoc says the localized lookup "already includes the language-only match". Each should describe the three-step order. ArrayList, List and Locale are already imported, so no import is needed.

Worked examples under the new order: for de_CH_POSIX with templates de_CH and de, the candidates are [de_CH_POSIX, de_CH, de] and de_CH is returned, where today de comes back. For fr_CA with templates fr_CA and fr, the result is fr_CA both today and afterwards. For it_IT with only an it template, the candidates are [it_IT, it] and it is returned, as now.

A test should build a layout with localized templates de_CH and de and assert that a de_CH_POSIX lookup returns the de_CH one. It should also cover a script-tagged zh-Hans-CN locale resolving to zh_CN. It should check that fr_CA and fr still resolve as before, and that a null locale and a locale with no match still give null. Each returned template should still carry the layout-derived filename and sub-type.

@@ -27,8 +27,9 @@
   private Template defaultTemplate = null;
   private ResourceType resourceType = null;
   /**
-   * Searched by getLocalizedTemplate, first for the exact locale and then for the language-only
-   * locale.
+   * Searched by getLocalizedTemplate from the most to the least specific locale: the exact
+   * locale, then language and country when the locale also carries a variant or script, then the
+   * language-only locale.
    */
   private List<Template> localizedTemplate = new ArrayList<Template>();
   private String deviceType = null;
@@ -199,9 +200,10 @@
 
 
   /**
-   * Tries the exact locale first, then the language alone. For example, fr_CA looks for fr_CA and
-   * then fr. The first match is renamed and retyped before it is returned. A null locale or no
-   * match gives null.
+   * Tries the exact locale first, then language and country, then the language alone. For
+   * example, fr_CA looks for fr_CA and then fr, and de_CH_POSIX looks for de_CH_POSIX, de_CH and
+   * then de. Each candidate is tried once. The first match is renamed and retyped before it is
+   * returned. A null locale or no match gives null.
    */
   @Override
   public Template getLocalizedTemplate(final Locale locale)
@@ -221,7 +223,7 @@
         Logger.log(NewLayout.this, "Unknown resource layout type: "+resourceType+", path: "+ absPath, 5);
       }
       
-      for(Locale l : new Locale[]{locale, new Locale(locale.getLanguage())}) {
+      for(Locale l : getFallbackLocales(locale)) {
         for(Template template: this.localizedTemplate) {
           if(l.equals(template.getLocale())) {
             final AbstractTemplate t = (AbstractTemplate)template;
@@ -234,6 +236,30 @@
     }
     
     return null;
+  }
+
+  /**
+   * Builds the lookup order for a locale, from the most to the least specific, without
+   * duplicates: the locale itself, then language and country when a country is present, then the
+   * language alone.
+   */
+  private static List<Locale> getFallbackLocales(final Locale locale)
+  {
+    final List<Locale> candidates = new ArrayList<Locale>(3);
+    candidates.add(locale);
+    final String language = locale.getLanguage();
+    final String country = locale.getCountry();
+    if(country.length() > 0) {
+      final Locale languageCountry = new Locale(language, country);
+      if(!candidates.contains(languageCountry)) {
+        candidates.add(languageCountry);
+      }
+    }
+    final Locale languageOnly = new Locale(language);
+    if(!candidates.contains(languageOnly)) {
+      candidates.add(languageOnly);
+    }
+    return candidates;
   }
 
   @Override
@@ -435,8 +461,9 @@
   }
 
   /**
-   * Fallback order for a locale: a localized template, which already includes the language-only
-   * match, then the base template if it has an XLIFF for that locale, then the default template. A
+   * Fallback order for a locale: a localized template, which already includes the language and
+   * country match and the language-only match, then the base template if it has an XLIFF for that
+   * locale, then the default template. A
    * null locale goes straight to the default template.
    */
   public Template getTemplate(final Locale locale)
